The skill unlock check caps usable MP at the base reserve, scaled by the unlock requirement game rule. It does this for every entity, including players in creative mode. Server staff and builders often test or set up skills in creative. There, any attribute bonus above base value is ignored, and a high rule value blocks unlocks they could otherwise afford. Creative players should be exempt and keep their full effective maximum MP for this check. Survival and adventure players, and non-player entities, should keep today's behaviour. Free unlocks should also stay unaffected.

Today the handler replaces the first `getValue()` result in the lambda with a smaller number, unless `actualCost` is zero or negative. It reads the base value of the maximum magicule attribute and subtracts the attribute minimum, clamping the result at zero. It caps that at the effective maximum, then divides by the game rule percentage, which is floored at 100. Nothing in this path looks at what kind of entity is unlocking. The only thing it reads from the `entity` local is its level, to get the game rule. So a creative-mode player is measured exactly like a survival player.

That is the gap. Creative mode is where operators try out skills, prepare demo characters or check that a skill unlocks at all. Restricting them to base MP, and dividing again by the rule, gets in the way without protecting anything. A creative player can already change their own attributes or inventory freely. The unlock requirement exists to make survival progression harder, not to gate creative testing.

I want the check to run right after the existing cost guard and before any of the reserve arithmetic. If `entity` is a `Player` and `isCreative()` is true, the method returns `effectiveMaximum` unchanged. That is the same value the untouched lambda would have used, so the exemption means "behave as if this mixin were not applied" for that player. Putting it after the cost check keeps the free-unlock path first and simple, since both paths return the same value anyway. Putting it before the attribute reads avoids needless work and keeps the game rule lookup away from players it does not apply to.

I considered other ways to get the same effect. One is to put the exemption into the game rule, for example a rule value that disables the cap. That would be server-wide and would also lift the cap for survival players. It would also need changes to how the rule is registered elsewhere, which probably lives in the main mod class. Another is a permission-level check. Operators in survival may still want to feel the normal requirement while testing balance, though. Creative mode is the clearer signal of "not playing normally", and `Player.isCreative()` already exists on `Player`, a subtype of the `LivingEntity` type the local holds. The only new dependency is the import for `net.minecraft.world.entity.player.Player`.

For edge cases, non-player living entities fail the `instanceof Player` test and go through the existing arithmetic unchanged. Spectators are not creative, and they are unlikely to reach an unlock anyway, so I leave them under the normal cap rather than widening the exemption. A creative player whose effective maximum is lower than their base, because of negative modifiers, gets that lower effective value. That matches vanilla behaviour. The cost check still comes first, so a zero-cost unlock returns the effective maximum whether the player is creative or not.

As a worked example, take effective 1000, base 800, minimum 0, a rule of 150 and a positive cost. A survival player gets min(1000, 800) × 100 / 150 ≈ 533.3, both now and afterwards. A creative player with the same numbers gets ≈ 533.3 today and 1000 once the exemption is in place. With a rule of 200, a creative player still gets 1000 instead of 400. A survival player still gets 400.

The header comment and the class Javadoc both describe the capacity limit as applying whenever the cost is positive. I will update both to mention the creative exemption so they stay accurate. I will also add an inline comment at the new branch in the style of the existing ones. A test should pin three cases with identical attributes and rule: a creative player gets the effective maximum, and a survival player and a non-player entity get the scaled reserve. A zero-cost unlock should still return the effective maximum for everyone.

@@ -1,9 +1,10 @@
 /*
  * Changes the first AttributeInstance.getValue() result in AbilityHandler's lambda$init$0, which
- * is the effective maximum MP used by the unlock check. When the cost is positive, it returns the
- * base maximum above the attribute's minimum, capped at the effective value and divided by the
- * game rule percentage. For example, effective 1000, base 800, minimum 0 and a rule of 150 give
- * min(1000, 800) × 100 / 150 ≈ 533.3.
+ * is the effective maximum MP used by the unlock check. When the cost is positive and the entity
+ * is not a player in creative mode, it returns the base maximum above the attribute's minimum,
+ * capped at the effective value and divided by the game rule percentage. For example, effective
+ * 1000, base 800, minimum 0 and a rule of 150 give min(1000, 800) × 100 / 150 ≈ 533.3. Players in
+ * creative mode keep the effective maximum of 1000.
  */
 package com.syvotra.serverpatches.mixin.tensura;
 
@@ -14,13 +15,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Limits the MP capacity used by the skill unlock check to the base MP reserve above the
- * attribute minimum, scaled down by the unlock requirement game rule.
+ * attribute minimum, scaled down by the unlock requirement game rule. Players in creative mode
+ * are exempt and are checked against their full effective maximum.
  */
 @Mixin(targets = "io.github.manasmods.tensura.handler.AbilityHandler", remap = false)
 abstract class SkillUnlockCapacityMixin {
@@ -44,6 +47,12 @@
             return effectiveMaximum;
         }
 
+        // Creative players are not bound by survival progression, so they keep the effective
+        // maximum, as if the unlock check were not limited at all.
+        if (entity instanceof Player player && player.isCreative()) {
+            return effectiveMaximum;
+        }
+
         double baseMaximum = maximumMagicule.getBaseValue();
         // Attributes that are not RangedAttribute are treated as having a minimum of 0.
         double minimum = maximumMagicule.getAttribute().value() instanceof RangedAttribute rangedAttribute
